The CPU cooler scan screen waits for the process scan without any limit. If the scan task never reports that it has finished, the scan line sweeps forever and the user never reaches the result screen. The handoff is also loose at the other end. Leaving the screen does not drop a result that is still waiting out the minimum display time, so the result screen can open after the user has gone. The scan line also keeps animating after the result has been handed over. The screen should give up after a reasonable maximum, showing what was counted, and deliver the result exactly once.

Today `initViews` records `startTime`, starts an endless `TranslateAnimation` on `scanLineLayout` and launches a `ProcessScanTask`. `refresh` reads `coolerTask.finished` on each call. Once it is true, `refresh` sets `paused` and posts a message to `resultHandler`, either at once or delayed by `minDuration - duration`. The handler then asks the activity to create the "RESULT" fragment and passes it `coolerTask.processCount`. The whole flow rests on `finished` turning true at some point. Nothing in this class bounds how long it waits.

That is the first gap. If the scan stalls on some device, `refresh` keeps finding `finished` false. The animation repeats with `Animation.INFINITE`, so the screen looks busy while nothing happens, and the only way out is to leave. I want an upper bound that mirrors the lower one. I'll add a `maxDuration` of 15000 ms, measured from the same `startTime`. Once the task has run past it unfinished, the fragment cancels the task through `BaseAsyncTask.cancelTask`, the same call `release` already uses, and schedules the result as if the task had finished. `processCount` is a plain field of the task, so it probably holds whatever was counted before the cancel. That is a more honest outcome than a screen that never ends.

The second gap is delivery. `resultHandler` is an anonymous `Handler` that may hold a message for up to 2100 ms. `release` cancels the task but leaves that message queued, so it can still fire after the fragment has been released and call `activity.createFragment("RESULT")` for a screen the user has left. `release` should call `resultHandler.removeMessages` for the result message before it cancels the task. To make that removal precise, the message gets a named `what`, `MSG_SHOW_RESULT`, and the handler ignores any other `what`. I keep the value 0, the one the current code already sends.

Third, nothing today stops `refresh` from scheduling the result twice. Setting `paused = true` probably stops the periodic refresh in the base page. But if the base class clears `paused` again, for example on resume, the next `refresh` would see `finished` still true and post a second message, and the activity would create the result fragment twice. A `resultScheduled` flag makes scheduling one-shot. `refresh` returns early once it is set, and `initViews` resets it next to `startTime` so a rebuilt view starts clean. I prefer this to leaning harder on `paused`, because `paused` belongs to the base class and its meaning there still has to be checked.

Both paths, the normal finish and the timeout, go through one private `scheduleResult(long duration)` method. It holds the minimum-duration arithmetic that `refresh` has inline today. Keeping that branch in one place means the minimum is honoured the same way whether the scan finished or was cut off. The timeout can only fire after 15000 ms, far above 2100 ms, so in practice the timeout path always delivers at once. The shared code still reads correctly if someone later tunes the numbers.

When the handler delivers the result, it also calls `scanLineLayout.clearAnimation()`. The animation uses `setFillAfter(true)` and repeats forever, so the line otherwise keeps sweeping behind the result screen until the view goes away. `release` clears it too, so a user who backs out mid-scan does not leave a running animation on a detached view.

Edge cases follow from the checks. `duration > minDuration` keeps its strict comparison: a finish at exactly 2100 ms still goes through `sendEmptyMessageDelayed` with a delay of 0, as before. The timeout check is also strict, `duration > maxDuration`, and only runs while `finished` is false. If a scan finishes at the same moment it passes the limit, it is treated as finished and is not cancelled. `release` drops the pending message before calling `super.release()`, so a message queued just before release cannot slip through afterwards.

Two examples. First, a scan that finishes 800 ms after `initViews`. Before, `refresh` sends the message with a 1300 ms delay and the result shows at 2100 ms. After, `scheduleResult(800)` does the same, marks the result as scheduled, and the line stops when the message lands. Second, a scan that is still unfinished at 15200 ms. Before, `refresh` does nothing, and keeps doing nothing on every later call. After, `duration > maxDuration` holds, so the task is cancelled and the result message goes out at once with the current `processCount`, because 15200 is above 2100. One more case: the user leaves at 1000 ms after a finish at 800 ms. Today the result fragment is still created at 2100 ms. After the change, `release` removes the message and nothing is created.

A test should pin down several things. A finished task yields exactly one delivery, even if `refresh` runs again afterwards. A task that never finishes leads to `cancelTask` and one delivery once 15000 ms have passed. A release between scheduling and delivery produces no delivery. The delays stay at `minDuration - duration` for early finishes. The header comment changes to describe the maximum, the one-shot delivery, the stopped animation and the dropped pending result. No caller changes: the route activity still builds the page from the class alone, and no public member is renamed.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping scan-line animation while a ProcessScanTask runs, then hands the task's process
  * count to the fragment the activity creates under RESULT. Each refresh checks the task. Once it
- * has finished, the result is posted through resultHandler, either at once or after the rest of a
- * 2100 ms minimum counted from initViews.
+ * has finished, or once it has run past a 15000 ms maximum counted from initViews and is
+ * cancelled, the result is posted through resultHandler exactly once, either at once or after the
+ * rest of a 2100 ms minimum counted from initViews. Delivering the result stops the scan line;
+ * release drops a result that is still pending.
  */
 package com.ralrobex.ui;
 
@@ -28,10 +30,23 @@
      * in milliseconds.
      */
     private long startTime,minDuration = 2100;
+    /**
+     * maxDuration is the longest time, in milliseconds, the scan screen waits for the task before
+     * cancelling it and showing what has been counted so far.
+     */
+    private long maxDuration = 15000;
+    /** Set once the result has been scheduled, so it is delivered at most once. */
+    private boolean resultScheduled;
+    private static final int MSG_SHOW_RESULT = 0;
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_RESULT) {
+                return;
+            }
+            // The scan is over, so the line no longer needs to sweep
+            scanLineLayout.clearAnimation();
             activity.createFragment("RESULT").onEvent(coolerTask.processCount);
         }
     };
@@ -39,17 +54,32 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Show the result only after the scan animation has run for a minimum time
+        if (resultScheduled) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - startTime;
         if (coolerTask.finished) {
-            paused = true;
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > minDuration) {
-                resultHandler.sendEmptyMessage(0);
-            } else {
-                // Example: a scan finishing 800 ms after start is shown 1300 ms later; one
-                // finishing at 2500 ms is shown at once.
-                resultHandler.sendEmptyMessageDelayed(0, minDuration - duration);
-            }
+            scheduleResult(duration);
+        } else if (duration > maxDuration) {
+            // The scan is taking too long; stop it and show what has been counted so far
+            BaseAsyncTask.cancelTask(coolerTask);
+            scheduleResult(duration);
+        }
+    }
+
+    /**
+     * Posts the result once. Show the result only after the scan animation has run for a
+     * minimum time.
+     */
+    private void scheduleResult(long duration) {
+        resultScheduled = true;
+        paused = true;
+        if (duration > minDuration) {
+            resultHandler.sendEmptyMessage(MSG_SHOW_RESULT);
+        } else {
+            // Example: a scan finishing 800 ms after start is shown 1300 ms later; one
+            // finishing at 2500 ms is shown at once.
+            resultHandler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, minDuration - duration);
         }
     }
 
@@ -58,6 +88,7 @@
         pageName = "CPUCooler";
         super.initViews();
         startTime = System.currentTimeMillis();
+        resultScheduled = false;
         rootView = inflater.inflate(R.layout.frag_cpucool, null);
         scanLineLayout = (LinearLayout) rootView.findViewById(R.id.lay_line);
         // Travel distance is half the screen height plus 40 dp in pixels, so the line sweeps from
@@ -77,7 +108,10 @@
 
     @Override
     public void release() {
+        // Drop a result still waiting out the minimum time, so it cannot open after leaving
+        resultHandler.removeMessages(MSG_SHOW_RESULT);
         BaseAsyncTask.cancelTask(coolerTask);
+        scanLineLayout.clearAnimation();
         super.release();
     }
 
